The parcel form of a media event depends on the state and the type being written and read in the same order, as enum ordinals. Today the writing half and the reading half sit apart, with the public constructor between them. Each spells out its own ordinal conversion twice, and the order is explained in scattered comments. Anyone who changes one half can easily miss the other, and a mismatch would compile cleanly. Keep the two halves together, state the layout once, and remove the repeated conversion. The parcelled data, exceptions and public API must stay as they are.

A media event adds two values to what its base class parcels: the state, then the type. `writeToParcel` calls the superclass and then writes `mediaState.ordinal()` and `mediaType.ordinal()`. The private constructor taking a `Parcel` rebuilds both by indexing `NexmoMediaState.values()` and `NexmoMediaType.values()` with what it reads. Nothing but reading order ties those two pieces of code together, because a parcel holds bare ints with no labels.

That makes the distance between them the real weakness. The public constructor sits in the middle, and it takes type before state, the opposite of the parcel order, so the eye passes a misleading sequence on the way from one half to the other. The layout is also explained in a comment inside `writeToParcel` that points at the constructor, while the constructor has a separate comment about bad ordinals. Whoever edits one side has to remember to go looking for the other.

A concrete case shows why it matters. Take an event whose state has ordinal 1 and whose type has ordinal 0. After the base fields the present code writes 1 and then 0, and reading gives back state 1 and type 0. If somebody swapped only the two reads, the type would be looked up with 1 and the state with 0, and the compiler would have no complaint. `NexmoClientEventDispatcher` switches on `getMediaState()`, so a wrongly restored state could send an event down the wrong branch without any visible failure at the point of the mistake.

I want the two halves next to each other, so I place `writeToParcel` directly after the parcel constructor. The order can then be checked at a glance. The layout itself goes into the class comment, which is where someone looking at the public constructor's remark about the parcel order would naturally look too. The comment in the parcel constructor then only needs to point at its neighbour.

The conversion between enum and int is the other repetition: the same expression appears twice on each side, differing only in the enum. Two small private static helpers cover it. `readEnum` takes the parcel and the array of constants and returns the one at the stored index; `writeEnum` writes the ordinal of whatever enum it is given. With them, each half reads as a plain list of fields in order. I pass the `values()` array rather than a `Class` object because that keeps the lookup as direct as it is now and needs no reflection-style call such as `getEnumConstants`.

I considered storing enum names instead of ordinals, which would survive reordered constants. That changes what goes into the parcel, and another process or an already written parcel may depend on the ints, so it is outside a tidy-up. I also considered only swapping in the helpers and leaving the methods where they are, but that removes the smaller problem and keeps the bigger one.

The failure behaviour has to stay put. A stored state of -1 throws `ArrayIndexOutOfBoundsException` today from the array access, and it still does inside `readEnum`; I move the comment about it there, since it now applies to both enums in one place. A null state still gives a `NullPointerException` when written, because `writeEnum` calls `ordinal()` on it after the superclass has written its part, just as now. The array is still evaluated before the int is read, and state is still handled before type on both sides. For the event with ordinals 1 and 0, the new code writes 1 and then 0 and reads them back the same way. The only difference anyone could observe is one extra frame in a stack trace.

A test worth having writes an event, rewinds the parcel and rebuilds the event through `CREATOR`, checking state and type separately and using constants whose ordinals differ, so that a swap cannot pass unnoticed. A second could pin the two trailing ints as state then type. No caller needs to change, since the signatures of `writeToParcel` and both constructors stay the same and the helpers are private.

@@ -5,6 +5,9 @@
 
 /**
  * A MEDIA event. Its media type is fixed, but the state can change through setMediaState.
+ * <p>
+ * In a Parcel the base fields come first, followed by the ordinal of the state and then the
+ * ordinal of the type.
  */
 public class NexmoMediaEvent extends NexmoEvent
 {
@@ -81,22 +84,6 @@
     }
 
     /**
-     * Flatten this object in to a Parcel
-     *
-     * @param dest  The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be written. May be 0 or Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        super.writeToParcel(dest, flags);
-        // State is written before type, as ordinals after the base fields. The Parcel constructor
-        // reads the same order.
-        dest.writeInt(this.mediaState.ordinal());
-        dest.writeInt(this.mediaType.ordinal());
-    }
-
-    /**
      * Arguments come as type then state, the reverse of the Parcel order.
      */
     public NexmoMediaEvent(int sequenceNumber,
@@ -114,9 +101,23 @@
     private NexmoMediaEvent(Parcel in)
     {
         super(in);
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-        mediaState = NexmoMediaState.values()[in.readInt()];
-        mediaType = NexmoMediaType.values()[in.readInt()];
+        // Keep the same order as writeToParcel below.
+        mediaState = readEnum(in, NexmoMediaState.values());
+        mediaType = readEnum(in, NexmoMediaType.values());
+    }
+
+    /**
+     * Flatten this object in to a Parcel
+     *
+     * @param dest  The Parcel in which the object should be written.
+     * @param flags Additional flags about how the object should be written. May be 0 or Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        super.writeToParcel(dest, flags);
+        writeEnum(dest, mediaState);
+        writeEnum(dest, mediaType);
     }
 
     public static final Parcelable.Creator<NexmoMediaEvent> CREATOR = new Parcelable.Creator<NexmoMediaEvent>() {
@@ -132,4 +133,15 @@
             return new NexmoMediaEvent[size];
         }
     };
+
+    // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values)
+    {
+        return values[in.readInt()];
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value)
+    {
+        dest.writeInt(value.ordinal());
+    }
 }
